The profile tests leave several behaviours of the tab unchecked. The paging test only counts rows, so a second page that repeats or replaces rows from the first would still pass. Nothing covers a logged-in user with no favourites. Nothing covers a guest who leaves the sign-up prompt, logs in, and then returns to the tab. The logout test checks only two of the stored credential keys. The tests should check which stories each page shows, cover both missing journeys, and confirm that logout removes everything a login stores, so the profile screen can change safely.

The suite has four cases. The first logs in a user with two favourites, opens tab 3 and checks the name, the email, the two row titles and the hidden progress bar. The second logs in a user with eleven favourites and scrolls twice. The third covers the guest prompt and its two buttons. The fourth covers the delayed logout. Each case builds its own MainFragmentController and uses openProfile, after logIn where a user is needed, to reach a profile. The gaps are in what these cases assert, not in how they set things up.

Paging is the weakest check. The test waits for the recycler to reach 10 children, scrolls, waits for 11, scrolls again, waits for the end-of-data toast and asserts 11 children. A broken append would still pass: if the second request fetched page one again and the adapter kept only one new item, or if the second page replaced a row instead of adding to the list, the count would still be 11. The rows never have to be different stories, and the first page never has to survive the load. Since logIn stores stories 1 to 11 as favourites, eleven distinct headers is the correct result. The ten headers seen before the scroll must all still be there afterwards.

To check that, the title-collecting loop from the first test needs to be reusable. That loop reads R.id.header from each child of favoritesRecycler into a HashSet. I will turn it into a small static helper next to openProfile. The helper will loop over getChildCount() rather than a fixed 2, so that every test can call it once its waitFor has settled the count. The first test will then compare Set.of("Pandora's Jar", "The Tortoise and the Eagle") with the helper's result. It asserts exactly what it asserts now, and the comment about row order not being asserted moves to the helper.

With the helper in place, the paging test records firstPage after the count reaches 10 and asserts that its size is 10. Ten children with fewer than ten distinct titles would mean a duplicated row. After the scroll and the wait for 11, it records bothPages, asserts that its size is 11, and asserts that bothPages contains all of firstPage. After the final scroll and the toast, it also asserts that the set is unchanged, next to the existing count of 11. As an example, suppose a faulty second load re-fetched page one and appended one of its stories again. Today's test sees 11 children and passes. The new test finds a set of size 10 and fails.

The first test also never checks the layout switch that the guest test pins down from the other side. For a guest, profileLayout is GONE and noLikedStoriesLayout is VISIBLE. For a logged-in user with favourites the reverse should hold, and without an assertion a fragment could show both layouts. I will add the two visibility assertions right after the name and email checks, so that the logged-in and guest cases mirror each other.

A logged-in user with no favourites has no case of its own. The logout test does log in "Cy" with no favourites, but it never looks at the recycler. I will add a case that logs in "Dee" with nothing, opens the profile, checks that profileLayout is visible and that the stored name and email are shown, and then waits for the progress bar to be GONE. The first test shows that the bar is hidden once favourites have loaded, and probably any finished favourites request hides it. After that the recycler must have 0 children. Waiting on the bar rather than asserting right away keeps the zero-row check from passing before the request has even answered.

I will not assert anything else about the empty case. For example, I do not know whether an empty answer raises the same end-of-data toast that the paging test waits for, and a toast assertion would guess at behaviour these lines do not show. The zero count, the visible profile layout and the settled bar are what the backend data determines.

The guest journey stops at the cancel button. Whether the tab reads the credentials each time it is opened, rather than remembering the guest state, is never tested. The new case opens the profile as a guest, confirms the prompt, taps cancel_alert_dialog and idles the looper. Then it asserts that the current screen is a StoriesFragment, exactly as the guest test does, so the profile has really been left. It then calls logIn with "Eli" and stories 4 and 7 and opens tab 3 again. The profile it returns must show profileLayout and hide noLikedStoriesLayout, show "Eli" and the new email, and, once two rows arrive, show the same two titles as the first test, since it uses the same story ids. Reusing 4 and 7 lets the expected set come straight from an existing assertion, so I do not have to guess any other story's title.

This case depends on the second tap on tab 3 giving a profile fragment that reads the credentials again. The cancel button evidently replaces the shown fragment, since screen() then returns a StoriesFragment, so a new profile is probably created. That is what the case pins down: the stale guest state must not come back.

The guest test itself gets one more assertion: with the prompt showing, favoritesRecycler has no children. A guest has no UserId, so no favourites request should run and nothing should fill the hidden list.

The logout test asserts that UserId and user_email are gone, but logIn also stores name, login_type and UserLoginNormal. If logout removed only the first two, a later start could still find a login type or the normal-login flag and treat the user as half logged in. By the time of logout, the user-details answer has already rewritten name (the test waits for "Cy Lee"), so the name key is present beforehand in every run. I will assert that all three of these keys are missing, next to the two existing checks. This tightens the test and loosens nothing.

The test user names Dee and Eli continue the Ada, Bea, Cy pattern. Each still gets the unique nanoTime email from logIn, so running the suite again against the same backend cannot collide with an existing account. Every new case throws Exception like the other logged-in cases, because logIn does.

The file header lists what the suite tests. It needs to mention the user with no favourites and the guest who logs in and returns, so I will rewrite its opening sentence. The rest of that comment, about logIn, openProfile and the short stored name, stays true.

No new imports are needed. HashSet, Set, TextView, View, StoriesFragment, ShadowLooper and the assertion methods are all already imported. The helper calls only what the removed loop called.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile tab: a logged-in user's name, email and favourites with paging, the sign-up
- * prompt a guest sees and its cancel button, and logout. logIn creates a real user through the
+ * Tests the profile tab: a logged-in user's name, email and favourites with paging (including a
+ * user with none), the sign-up prompt a guest sees and its cancel button, a guest who logs in and
+ * comes back to the tab, and logout. logIn creates a real user through the
  * backend with a unique email, adds the given stories to that user's favourites there, then writes
  * the credentials the app reads. openProfile taps tab 3 and returns the fragment shown. The name
  * stored locally is shorter than the backend's, so tests can see the user-details refresh
@@ -64,6 +65,15 @@
         return (ProfileFragment) ShellTest.screen(main);
     }
 
+    /** The header titles of the favourite rows shown now, as a set because row order is not asserted. */
+    static Set<String> favouriteTitles(ProfileFragment profile) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < profile.favoritesRecycler.getChildCount(); i++) {
+            titles.add(((TextView) profile.favoritesRecycler.getChildAt(i).findViewById(R.id.header)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void loggedInProfileShowsNameEmailAndFavourites() throws Exception {
         MainFragmentController main = Robolectric.buildActivity(MainFragmentController.class).setup().get();
@@ -71,14 +81,12 @@
         ProfileFragment profile = openProfile(main);
         assertEquals("Ada", profile.nameText.getText().toString());
         assertEquals(email, profile.emailText.getText().toString());
-        // Waits for both favourites, then compares titles as a set because row order is not
-        // asserted.
+        // Logged in, the profile layout shows and the sign-up prompt stays hidden.
+        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        assertEquals(View.GONE, profile.noLikedStoriesLayout.getVisibility());
+        // Waits for both favourites, then compares their titles.
         waitFor(() -> profile.favoritesRecycler.getChildCount() == 2);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) profile.favoritesRecycler.getChildAt(i).findViewById(R.id.header)).getText().toString());
-        }
-        assertEquals(Set.of("Pandora's Jar", "The Tortoise and the Eagle"), titles);
+        assertEquals(Set.of("Pandora's Jar", "The Tortoise and the Eagle"), favouriteTitles(profile));
         assertEquals(View.GONE, profile.progressBar.getVisibility());
         // The user details request of an email login stores the backend's name.
         waitFor(() -> "Ada Lee".equals(main.getSharedPreferences("credentials", 0).getString("name", null)));
@@ -92,11 +100,33 @@
         logIn(main, "Bea", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
         ProfileFragment profile = openProfile(main);
         waitFor(() -> profile.favoritesRecycler.getChildCount() == 10);
+        // Ten favourite stories on the first page, so ten different titles: no row is repeated.
+        Set<String> firstPage = favouriteTitles(profile);
+        assertEquals(10, firstPage.size());
         BrowseTest.scrollToEnd(profile.scrollView);
         waitFor(() -> profile.favoritesRecycler.getChildCount() == 11);
+        // The second page appends the one story left and keeps every row of the first page.
+        Set<String> bothPages = favouriteTitles(profile);
+        assertEquals(11, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
         BrowseTest.scrollToEnd(profile.scrollView);
         waitFor(() -> "That's all the data...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, profile.favoritesRecycler.getChildCount());
+        assertEquals(bothPages, favouriteTitles(profile));
+    }
+
+    @Test
+    public void loggedInProfileWithoutFavouritesShowsNoRows() throws Exception {
+        MainFragmentController main = Robolectric.buildActivity(MainFragmentController.class).setup().get();
+        String email = logIn(main, "Dee");
+        ProfileFragment profile = openProfile(main);
+        // Logged in without favourites, the profile layout still shows rather than the prompt.
+        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        assertEquals("Dee", profile.nameText.getText().toString());
+        assertEquals(email, profile.emailText.getText().toString());
+        // Once the favourites request has answered, the list holds no rows.
+        waitFor(() -> profile.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, profile.favoritesRecycler.getChildCount());
     }
 
 
@@ -108,6 +138,8 @@
         // Without stored credentials the profile layout is hidden and the prompt layout is shown.
         assertEquals(View.GONE, profile.profileLayout.getVisibility());
         assertEquals(View.VISIBLE, profile.noLikedStoriesLayout.getVisibility());
+        // A guest has no user id, so no favourites are loaded into the hidden list.
+        assertEquals(0, profile.favoritesRecycler.getChildCount());
 
         root.findViewById(R.id.Sign_Up_Page).performClick();
         Intent signUp = shadowOf(main).getNextStartedActivity();
@@ -121,6 +153,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShellTest.screen(main) instanceof StoriesFragment);
         assertTrue(main.bottomNavigation.getMenu().findItem(R.id.nav_stories_new).isChecked());
+    }
+
+    @Test
+    public void guestWhoLogsInSeesTheirProfileOnReturn() throws Exception {
+        MainFragmentController main = Robolectric.buildActivity(MainFragmentController.class).setup().get();
+        ProfileFragment guest = openProfile(main);
+        assertEquals(View.GONE, guest.profileLayout.getVisibility());
+        guest.getView().findViewById(R.id.cancel_alert_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShellTest.screen(main) instanceof StoriesFragment);
+
+        // Logging in while away from the tab: opening it again must read the new credentials
+        // rather than keep the guest prompt.
+        String email = logIn(main, "Eli", 4, 7);
+        ProfileFragment profile = openProfile(main);
+        assertEquals(View.VISIBLE, profile.profileLayout.getVisibility());
+        assertEquals(View.GONE, profile.noLikedStoriesLayout.getVisibility());
+        assertEquals("Eli", profile.nameText.getText().toString());
+        assertEquals(email, profile.emailText.getText().toString());
+        waitFor(() -> profile.favoritesRecycler.getChildCount() == 2);
+        assertEquals(Set.of("Pandora's Jar", "The Tortoise and the Eagle"), favouriteTitles(profile));
     }
 
     @Test
@@ -145,6 +198,10 @@
             SharedPreferences credentials = main.getSharedPreferences("credentials", 0);
             assertFalse(credentials.contains("UserId"));
             assertFalse(credentials.contains("user_email"));
+            // Every key a login stores is gone, not only the user id and email.
+            assertFalse(credentials.contains("name"));
+            assertFalse(credentials.contains("login_type"));
+            assertFalse(credentials.contains("UserLoginNormal"));
             assertNull(v2.AccessTokenManager.current);
             assertNull(v5.Storage.instance.b);
             Intent restart = shadowOf(main).getNextStartedActivity();
